Clicking and drag selection in the score cannot reach a drawing element that sticks out of its parent's rectangle. Stems, ligatures and similar marks often extend beyond the measure or line that holds them, and today a click on the overflowing part returns nothing and a drag over it selects nothing, because the search never looks inside a parent it missed. Hit testing and drag selection should find every element whose own rectangle is hit, wherever it lies relative to its ancestors. The order of results and the edge rules for a single element must stay as they are.

The point and drag searches in the tree both prune by the node's own rectangle. In `clickInside` a node first checks that the point lies strictly inside `position`. Only then does it ask its children, returning the first child that reports a hit, or itself when none does. `objInsideDrag` does the same with its three-way crossing test on each axis. When the node's own rectangle is hit it adds itself and recurses, and otherwise it returns without looking at any child. The comments already say so: "a child lying outside this node's rectangle can never be reached" and "Children are tested only when this node hit."

That pruning rests on the assumption that every child lies inside its father. Nothing in the tree enforces it. `setRectangle` takes any x and y, `getRectangle` hands out the live rectangle for callers to move, and `setXMinus`/`setChildrensXMinus` shift nodes independently. In a score the assumption fails as a matter of course. A note's stem or a ligature can rise above the measure box, and a mark can hang past the end of a line. Those parts are drawn but cannot be clicked or dragged over.

The code suggests two fixes. One is to drop the pruning altogether and always visit every child. That is simple and linear, but it turns each click into a walk of the whole score. The other is to prune by the extent of the subtree rather than the node's own box. I take the second. It keeps the spirit of the present code, which skips branches that cannot be hit, and only corrects what "cannot be hit" means. So I add a public `getSubtreeBounds` that returns a fresh rectangle covering this node's rectangle and the extents of all its children, recursively. It returns a new object, so unlike `getRectangle` a caller changing it moves nothing.

I do not cache the extent. Positions change through too many doors, including direct mutation of the rectangle `getRectangle` returns, for a cached value to stay trustworthy. Computing it per query costs the size of the subtree at each visited node, so a query is bounded by nodes times depth. The tree is probably shallow (page, paragraph, line, measure, note and a few levels below), so this stays cheap. Since the extent is recomputed on every call, I add a sentence to the comment in `getRectangle()` saying that moving a node also moves the extent every ancestor reports.

The extent must be a true superset for pruning to be safe, so I avoid `Rectangle.union`. It treats rectangles with a negative dimension as nonexistent and would drop them. I take minimum and maximum over both edges on each axis, so a negative width counts as a span to the left. That matters for dragging. With x 100 and width −10, a drag from 90 to 110 passes the first clause of the existing crossing test, so such a node can be selected today and must not be hidden. Zero-sized rectangles take part as points. A node that was never positioned sits at the origin and widens its ancestors' extents towards it. That only weakens pruning and never hides anything.

`clickInside` becomes: return null if the point is not strictly inside the subtree extent. Otherwise ask each child in list order and return the first non-null answer. Otherwise return this node if the point is strictly inside its own rectangle, else null. A strict hit on any descendant's own rectangle implies a strict hit on every ancestor's extent, because the extent contains both edges of that rectangle. So the pruning never loses a result. I share the strict containment check in a small private helper, used for both the extent and the own rectangle, so the border rule is written once.

Priority is unchanged where the old code found something. Children are asked before the node itself, in list order, and the node is the fallback. The difference comes when the point lies outside this node. Before, the answer was always null. Now a descendant that overflows there is returned. Take a measure at x 100..200, y 0..80 with a child at x 150..160, y −30..10, and a click at (155, −10). Today the measure's test fails on y (0 < −10 is false) and the result is null. With the change, the measure's extent is x 100..200, y −30..80, which contains the point, and the child's own strict test passes (150 < 155 < 160, −30 < −10 < 10), so the child comes back.

For `objInsideDrag` I keep the existing own-rectangle test exactly, moved into a helper `hitsAxis(ini, end, start, length)` that is called once per axis. The three clauses are the same as now: crossing the start edge, crossing the end edge, or lying strictly inside. The example in the comment (90–110 and 110–120 hit a box from 100 to 140, and 140–150 does not) therefore still holds. The node adds itself only when both axes hit. It searches its children whenever the drag reaches its subtree extent, whether or not it was hit itself. The order stays depth-first with the father before its children, as today.

The extent test for dragging needs care, because it must let through everything the own test accepts. Plain open-interval overlap, start < end of extent and end > start of extent, covers the first two clauses directly. It also covers the third when the drag runs forward. The existing test does not check direction, though. For a box from 100 to 140, a reversed drag from 150 to 110 satisfies the third clause (150 > 100 and 110 < 140). A naive test would prune it away, since 150 < 140 is false. So `overlapsAxis` compares the smaller and larger of ini and end against the extent. With lo 110 and hi 150 it passes, and the earlier argument then holds in both directions.

Worked through on the same measure and child, a drag from x 140 to 170 and y −40 to −20 today fails the measure's y test. −40 < 0 holds but −20 > 0 does not, −20 > 80 does not, and −40 > 0 does not. The measure is not added and the child is never looked at. After the change, the measure's extent passes (lo −40 < 80, hi −20 > −30), the measure's own test still fails so it is not added, and the child passes both axes (−40 < −30 < −20 and 140 < 150 < 170). The result holds just the child.

That is the one change callers will notice. The selection vector can now hold a node whose father is absent from it. Code that walks from a selected node up through `getFather()` still works. Code that assumed every selected node's father was selected too would need checking. The ancestry chain in the tree itself is unchanged. Subclasses that override either method keep whatever rule they implement, and any that recurse by calling `child.objInsideDrag` or `gc.clickInside` get the new behaviour below them.

I leave the range collectors `getNoteDraw(x1, x2, ...)` and `getNoteDraw(x, left, ...)` alone. They already visit every branch down to the notes without pruning by rectangle, and return correct results. Pruning them with an extent computed on the fly would add work rather than save it. `getRectangle(int, Address)` is a search by id, not by geometry, so it stays as it is. I also update the class comment to say that children may overflow their father and that the point and drag searches prune by the subtree extent.

A test should pin down the overflow cases for both methods with the measure-and-stem layout above. It should check that a click on the shared border still misses, and that a click inside both father and child still returns the child. For the drag, it should confirm the documented examples against a lone box, and that a reversed drag accepted by the old test is still accepted for a child nested below an ancestor whose extent it only reaches from the "wrong" side. It should also check `getSubtreeBounds` on a child with negative width and on an unpositioned child at the origin, and that changing the returned rectangle leaves `getRectangle()` untouched.

@@ -16,7 +16,10 @@
 
     /**
      * Each node holds its own rectangle and an untyped list of Draw children. The searches below
-     * walk the tree depth-first in insertion order.
+     * walk the tree depth-first in insertion order. A child's rectangle is not required to lie
+     * inside its father's: stems, ligatures and other marks may overflow it. The point and drag
+     * searches therefore prune branches by the extent of the whole subtree (see
+     * getSubtreeBounds) rather than by the node's own rectangle.
      */
     protected int height;
     protected int width;
@@ -130,8 +133,35 @@
      * @return
      */
     public Rectangle getRectangle() {
-        // Returns the node's own rectangle, so changes made by the caller move the node.
+        // Returns the node's own rectangle, so changes made by the caller move the node. The
+        // subtree extent reported by every ancestor follows, since it is computed on each call.
         return position;
+    }
+
+    /**
+     * Retorna o menor retângulo que contém o retângulo deste nó e os de todos os seus
+     * descendentes
+     * @return um novo Rectangle, que pode ser alterado sem mover nenhum nó
+     */
+    public Rectangle getSubtreeBounds() {
+        // Both edges of every rectangle take part, so a negative width or height counts as a
+        // span to the left or upwards, and a zero-sized rectangle counts as a point. The result
+        // is therefore always a superset of each node's own rectangle. A node that was never
+        // positioned sits at the origin and widens the extent towards it; that only weakens the
+        // pruning, it never hides a node.
+        int minX = Math.min(position.x, position.x + position.width);
+        int maxX = Math.max(position.x, position.x + position.width);
+        int minY = Math.min(position.y, position.y + position.height);
+        int maxY = Math.max(position.y, position.y + position.height);
+        for (int i = 0; i < childs.size(); i++) {
+            Draw child = (Draw)childs.get(i);
+            Rectangle cb = child.getSubtreeBounds();
+            minX = Math.min(minX, cb.x);
+            maxX = Math.max(maxX, cb.x + cb.width);
+            minY = Math.min(minY, cb.y);
+            maxY = Math.max(maxY, cb.y + cb.height);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -155,24 +185,53 @@
 
         // Expects iniX <= endX and iniY <= endY. On each axis the drag hits if it crosses the
         // start edge, crosses the end edge or lies strictly inside. For a box spanning x 100 to
-        // 140, drags from 90 to 110 or from 110 to 120 hit; one from 140 to 150 does not. Children
-        // are tested only when this node hit.
-        if (((iniX < position.x && endX > position.x) ||
-             (endX > position.x + position.width &&
-              iniX < position.x + position.width) ||
-             (iniX > position.x && endX < position.x + position.width)) &&
-            ((iniY < position.y && endY > position.y) ||
-             (endY > position.y + position.height &&
-              iniY < position.y + position.height) ||
-             (iniY > position.y && endY < position.y + position.height))
-            ) {
-
+        // 140, drags from 90 to 110 or from 110 to 120 hit; one from 140 to 150 does not. This
+        // node is collected when its own rectangle hits. Its children are searched whenever the
+        // drag reaches the extent of the subtree, so a child overflowing this node can be
+        // collected even when this node is not. Order stays depth-first, father before children.
+        Rectangle bounds = getSubtreeBounds();
+        if (!overlapsAxis(iniX, endX, bounds.x, bounds.width) ||
+            !overlapsAxis(iniY, endY, bounds.y, bounds.height))
+            return;
+
+        if (hitsAxis(iniX, endX, position.x, position.width) &&
+            hitsAxis(iniY, endY, position.y, position.height))
             objsSelected.add(this);
-            for (int i = 0; i < childs.size(); i++) {
-                Draw child = (Draw)childs.get(i);
-                child.objInsideDrag(iniX, iniY, endX, endY, objsSelected);
-            }
-        }
+
+        for (int i = 0; i < childs.size(); i++) {
+            Draw child = (Draw)childs.get(i);
+            child.objInsideDrag(iniX, iniY, endX, endY, objsSelected);
+        }
+    }
+
+    /**
+     * Teste de seleção de um eixo para o retângulo do próprio nó
+     * @param ini início do arraste no eixo
+     * @param end fim do arraste no eixo
+     * @param start início do retângulo no eixo
+     * @param length tamanho do retângulo no eixo
+     * @return true se o arraste cruza uma borda ou fica estritamente dentro
+     */
+    private static boolean hitsAxis(int ini, int end, int start, int length) {
+        return (ini < start && end > start) ||
+               (end > start + length && ini < start + length) ||
+               (ini > start && end < start + length);
+    }
+
+    /**
+     * Teste de poda de um eixo para a extensão de uma subárvore
+     * @param ini início do arraste no eixo
+     * @param end fim do arraste no eixo
+     * @param start início da extensão no eixo
+     * @param length tamanho da extensão no eixo, nunca negativo
+     * @return false somente se nenhum nó da subárvore pode passar em hitsAxis
+     */
+    private static boolean overlapsAxis(int ini, int end, int start, int length) {
+        // The drag is ordered here because hitsAxis accepts some reversed drags through its
+        // "strictly inside" clause; pruning must never reject what hitsAxis would accept.
+        int lo = Math.min(ini, end);
+        int hi = Math.max(ini, end);
+        return lo < start + length && hi > start;
     }
     /**
      * retonar todos os LineDraw incluídos
@@ -299,26 +358,32 @@
      * @return
      */
     public Draw clickInside(int x, int y) {
-      boolean eDoFilho = false;
-      Draw retorno = null;
-      // Bounds are strict, so a click on the border misses. The first child in list order that
-      // reports a hit wins, and a child lying outside this node's rectangle can never be reached.
-      if (position.x < x && position.y < y && position.x + position.width > x &&
-          position.y + position.height > y) {
-        for (int i = 0; i < childs.size(); i++) {
-            Draw gc = (Draw)childs.get(i);
-            retorno = gc.clickInside(x, y);
-            if(retorno != null){
-              eDoFilho = true;
-              break;
-            }
-        }
-        if(!eDoFilho)
-          return this;
-        else
-          return retorno;
+      // Bounds are strict, so a click on the border misses. Children are searched whenever the
+      // point lies inside the extent of the subtree, so a child overflowing this node is still
+      // reachable. The first child in list order that reports a hit wins; this node is returned
+      // only when no child hits and the point lies inside its own rectangle.
+      if (!containsStrict(getSubtreeBounds(), x, y))
+        return null;
+      for (int i = 0; i < childs.size(); i++) {
+          Draw gc = (Draw)childs.get(i);
+          Draw retorno = gc.clickInside(x, y);
+          if(retorno != null)
+            return retorno;
       }
+      if (containsStrict(position, x, y))
+        return this;
       return null;
+    }
+
+    /**
+     * Verifica se o ponto está estritamente dentro do retângulo
+     * @param r
+     * @param x
+     * @param y
+     * @return false para pontos sobre a borda
+     */
+    private static boolean containsStrict(Rectangle r, int x, int y) {
+        return r.x < x && r.y < y && r.x + r.width > x && r.y + r.height > y;
     }
 
     /**
